A payroll's perceptions carry the same money split two ways: taxed plus exempt, and salaries plus severance plus retirement. The payroll complement expects both splits to add up to the same amount, but each total is set on its own as text and nothing tells a caller when they disagree. Let callers ask the perceptions object whether its totals balance, and obtain both sums so a mismatch can be explained. Optional totals left unset count as zero; a missing required total means not balanced. The generated XML and existing accessors must stay as they are.

The perceptions element holds five totals, and the getters hand each one back as the plain string it was given. TotalGravado and TotalExento are the required pair, while TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro are optional. The two groups describe the same money from different angles, so their sums should match. The header comment already says that nothing here adds the line amounts into the totals, and in the same way nothing compares the totals with each other.

That gap matters because the totals do not come from one calculation. The code that builds the complement formats the exempt and taxed amounts from the receipt's own strings, while TotalSueldos is formatted from a separate unit value. Each is rounded separately, so a one-cent disagreement is probably possible, and an error in either source would slip through just as quietly. The object that holds all five values is the natural place to answer whether they agree.

I considered having the class compute TotalSueldos or the required pair itself, but that would change what callers put in the XML and would have to guess which side is right. Rejecting a mismatch inside a setter is no better: the values arrive one at a time, so the object is legitimately unbalanced until the last one is set. A question the caller asks when it has finished filling the object avoids both problems. I expose the two sums as well, sumaGravadoExento and sumaTotalesPorTipo, because a bare false is little help to whoever has to tell the user what is off.

The arithmetic has to be decimal. With doubles, 0.10 plus 0.20 does not equal 0.30, so a correct payroll could be reported as wrong. BigDecimal built from the stored text keeps the exact cents. The comparison uses compareTo rather than equals, since equals treats 1000 and 1000.00 as different because of their scale. I do not want a tolerance either: the strings are the figures that get written out, so a one-cent gap between them is precisely what the check should reveal.

Take taxed "1000.00", exempt "250.50" and salaries "1250.50", with the other two unset. Today a caller gets those strings back and has to parse and add them itself. With the new methods both sums are 1250.50 and totalesCuadran returns true. If salaries is "1250.49" instead, the sums are 1250.50 and 1250.49 and the answer is false, with both figures available for a message.

Missing values need two treatments. An optional total that was never set simply contributes nothing, so it counts as zero. The required pair is different: a freshly created object, which the receipt form does hand to the payroll, would otherwise compare zero with zero and claim to balance. totalesCuadran therefore returns false when either required total is null. The sums themselves still treat null as zero, so they can be shown for a half-filled object. When all three optional totals are absent and the required pair is positive, the result is false, which is right because the second split accounts for none of the money.

Text that is not a number makes BigDecimal throw NumberFormatException, and I leave it that way, since reporting it as a mere mismatch would hide a different mistake. A grouped amount such as "1,250.50" falls in that case, but the program already reads the taxed and exempt totals back with Double.parseDouble, which refuses it too. The method names also matter: JAXB derives properties from get, set and is accessors, so I avoid those prefixes and the marshalled element gains nothing. The header comment should mention the new check, because it is where the caller's duty to keep totals aligned is stated.

Tests should pin down the balanced example, the one-cent mismatch together with both sums, totals with differing scales such as "1000" against "1000.00", and a new object returning false. A case using all three optional totals would confirm that none is left out of the sum. Marshalling a filled object and checking that only the existing attributes and elements appear would guard the XML.

@@ -3,9 +3,12 @@
  * three optional totals, the list of Percepcion children, and optional JubilacionPensionRetiro and
  * SeparacionIndemnizacion elements. Nomina holds one instance. Nothing here sums the lines'
  * ImporteGravado or ImporteExento into the totals, so the caller keeps them aligned.
+ * totalesCuadran only compares the totals with each other: TotalGravado plus TotalExento against
+ * the sum of the three optional totals.
  */
 package com.elrorex.complementos.nomina;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +60,16 @@
 	  
 	public String getTotalJubilacionPensionRetiro() { return this.totalJubilacionPensionRetiro; }
 	
+	/**
+	 * Adds TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro. The three
+	 * are optional, so one that was never set counts as zero.
+	 */
+	public BigDecimal sumaTotalesPorTipo() {
+		return importe(this.totalSueldos)
+				.add(importe(this.totalSeparacionIndemnizacion))
+				.add(importe(this.totalJubilacionPensionRetiro));
+	}
+	
 	
 	@XmlAttribute(name = "TotalSueldos", required = false)
 	public void setTotalSueldos(String totalSueldos) {
@@ -90,6 +103,33 @@
 	}
 	
 	
+	/**
+	 * Adds TotalGravado and TotalExento. One that is still missing counts as zero here;
+	 * totalesCuadran is what reports it.
+	 */
+	public BigDecimal sumaGravadoExento() {
+		return importe(this.totalGravado).add(importe(this.totalExento));
+	}
+	
+	/**
+	 * Tells whether both ways of splitting the perceptions add up to the same amount, to the cent.
+	 * It is false while TotalGravado or TotalExento is missing. Meant to be asked once every total
+	 * has been set; a total that is not a plain decimal number raises NumberFormatException.
+	 */
+	public boolean totalesCuadran() {
+		if (this.totalGravado == null || this.totalExento == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so 1000 and 1000.00 are the same amount.
+		return sumaGravadoExento().compareTo(sumaTotalesPorTipo()) == 0;
+	}
+	
+	// The names of these methods avoid get, set and is so that JAXB does not take them as properties.
+	private static BigDecimal importe(String total) {
+		return total == null ? BigDecimal.ZERO : new BigDecimal(total);
+	}
+	
+	
 	public List<Percepcion> getListaPercepcion() { return this.listaPercepcion; }
 	  
 	// Each entry becomes one nomina12:Percepcion element in list order. Unlike Percepcion's
